The booking tests cover only one practice-car booking, and it sets everything by hand: car type C2, the night slot and a remark. Nothing shows that a booking which leaves the car type at its first option and uses the morning slot sends the right fields to the coach. The car tab is also never checked to show the date picked in the dialog, as the exam tab is. I want a second car-booking case for the default car type and the morning slot, and I want the car tab to be checked to display the picked date.

The one car-booking test logs stu15 in and opens the booking screen from Home. It picks a date two days out and selects spinner position 1, which the comment calls C2. It commits in the night slot with a quoted remark. It then compares the last push to the coach with a fixed string: "102|" + date + "|晚上|C2|科目二|" and the remark. The field list for that push is written inline with values(lastPush("101", "stu15"), ...). Only this test reads those six fields, so nothing else checks what the form sends.

That leaves two gaps. First, no car case uses the spinner's first option, which the form shows when the user never touches it. A booking that keeps the default type is probably the usual case, and if the spinner or its mapping to the pushed exerciseCarType broke, the suite would not notice. The morning slot is used in other tests, but only where the server refuses the booking or where the push is never read. Second, pickDate returns the text it expects the screen to show, yet the car tab never compares it with what aty_yueche_date displays. One test on the exam tab does make that check on its form. If the car tab's date field stopped updating, the push assertion would still pass, because the push only carries the date the dialog set.

I want to add one test and sharpen the existing one. The new test opens the screen as stu15, waits for the name, and asserts that the spinner's selected position is 0 before touching it. It then picks a date three days out, checks that the tab shows it, and commits in the morning slot with a remark. After the success dialog and its positive button, the screen must finish. The push must read "102|" + date + "|上午|C1|科目二|下午有课", and carLogsToday() must be 1. For a run on the 5th of March, the date part would be year-3-8, following pickDate's unpadded format. The existing test gets one extra line asserting that the car tab shows its picked date.

The push field list is now needed twice, so I move it into a small carPush(student) helper next to the other private helpers. The service-102 comment moves with it. The first test's expected string stays character for character the same; only the right-hand side becomes carPush("stu15"). Copying the six field names into a second test would risk the two lists drifting apart. I keep lastPush's "101" argument as it is, since both tests read the same push.

The choice of student matters because the server is started once for the whole class, so the bookings it records carry across tests. stu16 is out: another test files a booking of yesterday for it, so its later commits are probably answered with 301. stu14 is at the wrong stage and stu11 has no student info. That leaves stu15, which already has a night booking two days out from the first test if that test ran earlier. Three days out in the morning is a different date and slot, so the server should not answer 400 whatever the order. The exam booking stu15 also makes is probably a separate record that does not block car bookings. The first test already expects success regardless of order with it, which suggests the same holds here.

The local log count needs no setup. Both existing tests that assert carLogsToday() equals 1 rely on each test starting with an empty common database. The new test's single sent booking should therefore give exactly 1, under the limit of three.

I keep a non-empty remark instead of an empty one. An empty extra may be absent from the recorded push, and I cannot tell from here how values() renders a missing field. That would make the expected string a guess. The remark's own quoting is already covered by the first test.

On the date check, root is the decor view, and findViewById returns the first match. While the car tab is showing, that should be the car fragment's aty_yueche_date, as the first test already relies on for pickDate. Asserting the tab shows the date right after picking it is therefore consistent with how the button is found. It pins down that the dialog's result reaches the car form and not only the outgoing push.

@@ -132,6 +132,14 @@
         return DBmamager.commonDb.count(Selector.from(Yuechelog.class).where("requestDate", "like", "%" + TimeHelper.getDate() + "%"));
     }
 
+    /** The car-booking fields of the last push for the student's booking. */
+    private static String carPush(String student) {
+        // Service 102 marks a practice-car booking; values() joins the named push fields with a
+        // pipe.
+        return values(lastPush("101", student), "service", "exerciseDate", "exerciseTime", "exerciseCarType",
+                "exerciseSubject", "extra");
+    }
+
     @Test
     public void aCarBookingIsSentPushedToTheCoachAndLogged() throws Exception {
         OrderRecordActivity_ screen = bookingScreen("stu15");
@@ -140,17 +148,34 @@
         waitFor(() -> "王强".equals(text(root, R.id.aty_yueche_tv_name)));
         assertEquals("王建国|科目二", text(root, R.id.aty_yueche_tv_coachname) + "|" + text(root, R.id.aty_yueche_tv_progress));
         String date = pickDate(root.findViewById(R.id.aty_yueche_date), 2);
+        assertEquals(date, text(root, R.id.aty_yueche_date));
         ((Spinner) root.findViewById(R.id.aty_yueche_spinner)).setSelection(1);   // C2
         // The quotes in the remark must reach the pushed extra unchanged.
         commitCar(root, R.id.aty_learn_rd_night, "周末练车，\"越早越好\"");
         waitDialog(R.string.java_yuecheActivity_yuyueSuccess);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-        // Service 102 marks a practice-car booking; values() joins the named push fields with a
-        // pipe.
-        assertEquals("102|" + date + "|晚上|C2|科目二|周末练车，\"越早越好\"", values(lastPush("101", "stu15"), "service", "exerciseDate",
-                "exerciseTime", "exerciseCarType", "exerciseSubject", "extra"));
+        assertEquals("102|" + date + "|晚上|C2|科目二|周末练车，\"越早越好\"", carPush("stu15"));
         // The sent booking adds one log for today.
+        assertEquals(1, carLogsToday());
+    }
+
+    @Test
+    public void aCarBookingWithTheDefaultCarTypeIsSentAsC1InTheMorning() throws Exception {
+        OrderRecordActivity_ screen = bookingScreen("stu15");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "王强".equals(text(root, R.id.aty_yueche_tv_name)));
+        // The car type is left at its first option.
+        assertEquals(0, ((Spinner) root.findViewById(R.id.aty_yueche_spinner)).getSelectedItemPosition());
+        // Another day and slot than the night booking two days out, so the server does not
+        // answer 400 whichever test runs first.
+        String date = pickDate(root.findViewById(R.id.aty_yueche_date), 3);
+        assertEquals(date, text(root, R.id.aty_yueche_date));
+        commitCar(root, R.id.aty_learn_rd_morning, "下午有课");
+        waitDialog(R.string.java_yuecheActivity_yuyueSuccess);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals("102|" + date + "|上午|C1|科目二|下午有课", carPush("stu15"));
         assertEquals(1, carLogsToday());
     }
 
